When publishing fails during attachment upload, there is nothing to go on. The error callback discards the uploader's own message and throws a fixed text that names neither the file nor the session. A cancel looks the same for every file. An attachment of an unsupported type is silently skipped. A missing session id or activity is only noticed later as a broken request. I want the attachment upload to leave a log trail: which session, how many files, which file is in progress, and why it failed or was skipped. The exceptions callers see today must stay exactly as they are.

The class exists only to push files to the attachment manager before a post goes out. `beforePostData` walks `filePathList` in order and hands each path to `doUploadFileEx`. That method builds a `CtWebUploader` with `dontUseAsyncTask` set to true. It wires up an `OnCtDataEvent` whose cancel and error callbacks throw `CtRuntimeException`, and it calls either `init` for a String or `initUri` for a Uri. The upload URL embeds `pubSessionGuid`, and the uploader receives `theAct`. Both come from `setSessionId` and `init`, which the caller has to remember to call first.

The diagnostic gaps are all in these few lines. `onDataError(String errMsg)` receives the uploader's reason and drops it. It throws "上传图片操作出错" regardless of what went wrong or which file it was. `onDataCanceled` throws "上传文件操作中止" with no file attached either. When a publish with several attachments dies, the message cannot tell whether the first or the fifth file failed, or whether the server rejected it or the file was unreadable. Nothing records how far the loop got. The fall-through after the final `else if` in `doUploadFileEx` does nothing at all: an object that is neither String nor Uri produces no upload and no trace. The existing comment even says so.

Take two paths in `filePathList`: a real image and a path to a file that does not exist, which is the kind of list the publish tests build. Under the present lines, the first upload completes silently. The second triggers `onDataError` with whatever text the uploader produced. The caller then sees a `CtRuntimeException` reading "上传图片操作出错", and the missing path and the uploader's text are gone. Under the new lines, the exception is byte-for-byte the same. Before it is thrown, though, the log shows the session id, that two attachments are queued, that attachment 2/2 with that path is being uploaded, and an error line containing the path, the session and the `errMsg` the uploader passed in.

A second example goes through the protected `doUploadFileEx` directly, as a subclass could. Passing an Integer today leaves no trace. With the change it logs a warning that names the type `java.lang.Integer` and says the attachment was skipped. It still does not throw, so behaviour is unchanged.

I could change the exception messages to carry the path and `errMsg`. That would make the failure self-describing, but the fixed texts are what callers and probably the publish UI show to the user. Tests that capture the error text may also rely on them. The task says the exceptions stay as they are. So the extra detail goes into logging and the thrown messages are left alone. For the same reason I won't turn the unsupported-type case into an exception. That would be a behaviour change and not a diagnostic.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds against through `android.app.Activity` and `android.net.Uri`, so it adds no dependency. A private `TAG` constant keeps the tag consistent. It stays private so nothing else in the program can come to depend on it. Levels follow intent: debug for progress and success, warn for cancellations, a missing session or activity, and skipped attachments, and error for upload failures.

In `beforePostData` I add checks before the loop. If `pubSessionGuid` is null, I warn that the URL will carry the literal "null", which the existing comment in `doUploadFileEx` already points out. If `theAct` is null, I warn that `init` was not called. Neither check returns early or throws, because that would change behaviour. The loop turns into a braced body with a running index, so each file is logged as "n/total" with its path. A closing line records that every entry was handed to the uploader. Since `dontUseAsyncTask` is true, the callbacks probably run synchronously inside `init`/`initUri`. A thrown `CtRuntimeException` would then escape the loop, and the closing line is only reached when no upload threw. That is exactly what makes it useful.

Inside `doUploadFileEx` I capture `String.valueOf(fileData)` in a final local, so the anonymous callbacks can name the file; it also copes with a null argument. The cancel callback logs a warning with the file and session before throwing its unchanged message. The error callback logs at error level with the file, the session and `errMsg` before throwing its unchanged message. `onDataLoaded` now logs a debug line for success, where it used to do nothing. The comment above the event object currently says a successful load does nothing and that cancel and error become exceptions. It must now say that these outcomes are logged and that the exceptions still carry the fixed messages.

After the URL is built I log it at debug level. That shows the exact request target, including whatever session id ended up in it. The URL is built from the server base and the session id the caller already supplied, so it holds nothing new. The final `else` gets a warning naming the class of the rejected object, or "null". Its comment changes from "no upload and no error" to "no upload and no exception; a warning is logged", which stays accurate.

The change needs one new import, and apart from the `TAG` constant, the `fileDesc` local, the loop index and the null checks guarding the warnings, every new statement is a plain `Log` call. Public fields, method signatures and exception texts do not change. A subclass that overrides `getPostData`, `checkData`, `afterPosted` and `onPostError` is unaffected. A test that fills `filePathList` with a real path and a missing path still gets the same outcome as today. The tests that construct an `Activity` probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, because plain JVM tests against the stub android.jar would fail on `Log` unless default return values are enabled.

A test should pin down that both exception messages are unchanged for the cancel and error paths. It should check that an error for the missing file produces an error-level log entry naming that path and carrying the uploader's message. It should also check that passing an unsupported object to `doUploadFileEx` still neither throws nor uploads, and leaves a warning behind. Under Robolectric, `ShadowLog` makes these log assertions straightforward.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.ba.ctact.CtDataLoader;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class AttachmentDataManagerImpl implements PublishDataManager {
+
+    private static final String TAG = "AttachmentDataMgr";
 
     public	String pubSessionGuid;
     private Activity theAct;
@@ -46,9 +49,22 @@
 
     @Override
     public void beforePostData(Map<String, Object> draft) {
-        // Files are uploaded one at a time in list order.
-        for (String s :filePathList)
+        // Files are uploaded one at a time in list order; progress is logged per file.
+        if (pubSessionGuid == null)
+            Log.w(TAG, "beforePostData: session id not set, uploads will use sessionId=null");
+        if (theAct == null)
+            Log.w(TAG, "beforePostData: init(Activity) not called, uploader has no activity");
+        Log.d(TAG, "beforePostData: uploading " + filePathList.size()
+                + " attachment(s) for session " + pubSessionGuid);
+        int index = 0;
+        for (String s :filePathList) {
+            index++;
+            Log.d(TAG, "beforePostData: uploading attachment " + index + "/"
+                    + filePathList.size() + ": " + s);
             doUploadFileEx(s);
+        }
+        Log.d(TAG, "beforePostData: all " + filePathList.size()
+                + " attachment(s) handed to uploader");
     }
 
     @Override
@@ -84,22 +100,27 @@
 
     protected void doUploadFileEx(Object fileData){
         CtWebUploader uploader = new CtWebUploader();
-        // Cancel and error are turned into CtRuntimeException with fixed messages, while a
-        // successful load does nothing.
+        final String fileDesc = String.valueOf(fileData);
+        // Cancel and error are logged with the file and the uploader's reason, then turned into
+        // CtRuntimeException with fixed messages, while a successful load is only logged.
         CtDataLoader.OnCtDataEvent evt = new CtDataLoader.OnCtDataEvent() {
 
             @Override
             public void onDataCanceled() {
+                Log.w(TAG, "upload canceled: " + fileDesc + " (session " + pubSessionGuid + ")");
                 throw new CtRuntimeException("上传文件操作中止");
             }
 
             @Override
             public void onDataError(String errMsg) {
+                Log.e(TAG, "upload failed: " + fileDesc + " (session " + pubSessionGuid
+                        + "): " + errMsg);
                 throw new CtRuntimeException("上传图片操作出错");
             }
 
             @Override
             public void onDataLoaded(CtDataLoader ldr) {
+                Log.d(TAG, "upload finished: " + fileDesc);
             }
 
             @Override
@@ -111,12 +132,17 @@
         String uploadUrl = UserApp.getBaServerUrl()+"attachManager.nx?action=upload&command=init_upload&sessionId="+
                 pubSessionGuid+"&useInAjax=1";
 
+        Log.d(TAG, "doUploadFileEx: " + fileDesc + " -> " + uploadUrl);
+
         uploader.dontUseAsyncTask=true;
         // Strings go to init and Uris go to initUri. Any other object type gets no upload and no
-        // error.
+        // exception; a warning is logged.
         if(fileData instanceof String)
             uploader.init(theAct,evt,uploadUrl,null,(String)fileData);
         else if(fileData instanceof Uri)
             uploader.initUri(theAct,evt,uploadUrl,null,(Uri)fileData);
+        else
+            Log.w(TAG, "doUploadFileEx: unsupported attachment type "
+                    + (fileData == null ? "null" : fileData.getClass().getName()) + ", skipped");
     }
 }
